The sign panel's test for an additional sign with a remark covers only a single entry. Nothing checks that a second additional sign on the same day is also stored against today's sign row and added to the list, rather than replacing or hiding the first one. A test should cover two additional signs in a row, each with its own remark.

Today `otherSignWithRemarkIsListed` clicks `btn_signformother`, fills `et_signremark` in the latest dialog and confirms with `btn_signconfirm`. It then waits until the `lv_signform` adapter holds exactly one entry and reads the first SignOther row linked to today's Sign row. It reads that row with `get(0)`. That proves a single additional sign works. It does not show whether a second one on the same day adds to the list. It could also overwrite the first row or leave the list showing only one item. An employee may well visit several customers in a day, so that is the case worth pinning down.

The dialog steps are the part that gets repeated. I want them in a small private helper that takes the remark text. Both tests then open, fill and confirm the dialog the same way, and the existing test keeps its exact assertions. I leave the wait on the adapter count inside each test rather than in the helper. The expected count differs between calls, and the helper stays free of assumptions about what the list held before.

The new test signs "拜访客户" first and waits for a count of 1 and the reply. It then signs "送货" and waits for a count of 2 and the reply. For the same two steps, the present code has no check at all. Under the new test, a panel that overwrote the row would stall at a count of 1 and fail the wait. A server that updated instead of inserting would leave one SignOther row, and the size check of 2 would fail. On the database side I query every SignOther row for today's SignID and require exactly two. I compare their remarks as a set, because I don't know the SignOther columns beyond SignID, Remark and ReportDate. I also can't rely on an ID to order them. Sorting by Remark would lean on the database collation. A set of {"拜访客户", "送货"} is order-free and still fails if either remark is missing or duplicated. That needs `Arrays`, `HashSet` and `Set` from java.util as new imports.

For the list, I check both items rather than only the first. Each must show the user name "张三" in `txt_historystarttime` and `ADDRESS` in `txt_historystartaddress`, as the single-entry test expects. I don't match items to remarks, since the item layout shows no remark field that the existing test reads.

One edge to keep in mind: `waitForReply` looks at `ShadowDialog.getLatestDialog()`. After the second confirm, the latest dialog is whatever the panel opened last. That is the same situation the existing test is already in after its one confirm, so the pattern holds. The clicks on `btn_signformother` presumably open a fresh dialog each time, which `getLatestDialog` then returns.

@@ -37,10 +37,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rensaro.com.easyshare.R;
 import rensaro.com.easyshare.ServerTest;
@@ -155,14 +158,44 @@
         assertEquals(false, shown(R.id.lly_endwqd));
     }
 
+    /**
+     * Opens the remark dialog, enters the remark and confirms it. Confirming stores a SignOther
+     * row linked to today's Sign row through SignID.
+     */
+    private void signOther(String remark) {
+        activity.findViewById(R.id.btn_signformother).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_signremark)).setText(remark);
+        dialog.findViewById(R.id.btn_signconfirm).performClick();
+    }
+
+    @Test
+    public void secondOtherSignIsListedToo() throws Exception {
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_signform)).getRefreshableView();
+        signOther("拜访客户");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitForReply();
+        signOther("送货");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitForReply();
+
+        List<Map<String, Object>> others = server.db().query("SELECT * FROM SignOther WHERE SignID=?", today().get("ID"));
+        assertEquals(2, others.size());
+        Set<Object> remarks = new HashSet<>();
+        for (Map<String, Object> other : others) {
+            remarks.add(other.get("Remark"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("拜访客户", "送货")), remarks);
+        for (int i = 0; i < 2; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            assertEquals("张三", text(item, R.id.txt_historystarttime));
+            assertEquals(ADDRESS, text(item, R.id.txt_historystartaddress));
+        }
+    }
+
     @Test
     public void otherSignWithRemarkIsListed() throws Exception {
-        // Opens the remark dialog. Confirming it stores a SignOther row linked to today's Sign row
-        // through SignID.
-        activity.findViewById(R.id.btn_signformother).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_signremark)).setText("拜访客户");
-        dialog.findViewById(R.id.btn_signconfirm).performClick();
+        signOther("拜访客户");
 
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_signform)).getRefreshableView();
         waitUntil(() -> list.getAdapter().getCount() == 1);
